The selection page always spins its glow images, every 30 ms, for as long as the view exists. A host page has no way to hold them still, for example while a dialog covers the page or to save battery. Add an option to pause and resume the glow spin.

In its constructor the view schedules a TimerTask that, on every tick after the first 100 ms, adds one to angle1 and subtracts one from angle2, wrapping each at its bound. Nothing can stop this short of surfaceDestroyed cancelling the timer, and that ends it for good. A host that wants the glow to stand still for a while has no switch it can flip and later undo.

The timer should keep running, and the task should skip its work while paused. Cancelling and rescheduling the Timer looks tempting, because surfaceDestroyed already calls timer.cancel(). But a cancelled java.util.Timer cannot take new tasks, so resuming would need a new Timer and a new task each time, and the cancel in surfaceDestroyed would then have to track whichever timer is current. A volatile flag checked at the top of run() is far simpler. It leaves the schedule and the teardown exactly as they are. The angles just keep their last values, and draw() goes on rotating the light1 and light2 images by those frozen angles. The flag has to be volatile because the setter runs on the UI thread and run() runs on the timer thread.

The flag starts as true, so a host that never calls the new setter sees the same behaviour as today. From the start, angle1 goes 0, 1, 2 … and angle2 goes 360, 359 … on successive ticks. If spinning is switched off once angle1 reaches 10, it stays at 10 for as many ticks as pass until it is switched back on, and then carries on from 11. Pausing does not reset or jump either angle. Calling the setter after surfaceDestroyed does no harm, because it only writes a field and the cancelled task never reads it again.

A test should check that with spinning set to false, angle1 and angle2 keep their values across several timer periods. After switching back to true they should change again in opposite directions. getResultCode and the button handling are untouched.

@@ -37,6 +37,23 @@
 	private float angle2 = 360;
 	
 	private Timer timer = null;
+	
+	/**
+	 * While false the timer keeps running but leaves angle1 and angle2 as they are, so the glow
+	 * images hold still at their current rotation.
+	 */
+	private volatile boolean glowSpinning = true;
+	
+	public void setGlowSpinning(boolean spinning)
+	{
+		glowSpinning = spinning;
+	}
+	
+	public boolean isGlowSpinning()
+	{
+		return glowSpinning;
+	}
+	
 	public SelectPageImageView(Context context) {
 		super(context);
 
@@ -46,6 +63,10 @@
 			
 			@Override
 			public void run() {
+				if (!glowSpinning) {
+					return;
+				}
+				
 				// angle1 climbs one degree per tick through 0 to 360 (about 10.8 s a turn), while
 				// angle2 falls from 360 to 1 and wraps, so the two glow sets spin in opposite
 				// directions.
